The language search is too literal. It only finds a language if the query appears in its name exactly as typed, ignoring only case, so "francais" or "espanol" find nothing when the name carries accents. Matches also come back in plain list order, so the language someone is plainly looking for can sit below unrelated names that merely contain the letters. Nothing in the row shows why it matched.

The search should ignore accents and accept a language's exact code. It should rank matches: exact code first, then names starting with the query, then names with a word starting with it, then the rest. The matched part of each name should appear in bold.

Today `performFiltering` lower-cases the constraint and keeps every language whose lower-cased name contains it. The loop walks a clone of `list` and appends each hit to `nlist` in the order it meets them. `publishResults` swaps `filteredList` for that list, and `getView` sets the row text to the plain `name`. Three things follow from this. Accented characters in a name must be typed with the same accent. The `code` field plays no part in searching. A strong hit such as a name that begins with the query gets no priority over a weak hit buried in the middle of another name.

Take two examples. Suppose the full list holds Afrikaans with code "af" and French with code "fr", in that order, and the user types "fr". The present loop finds "fr" inside "afrikaans" at index 1 and at the start of "french", so the result is [Afrikaans, French]. Now suppose a name is written "Français" and the user types "francais". The lower-cased name is "français", which does not contain "francais", so the result is empty.

I want both queries to go through the same normalisation before any comparison. That normalisation lower-cases the text and strips the combining marks that canonical decomposition produces. I do this one source character at a time, and I record, for every character of the normalised text, the index of the source character it came from. I keep that mapping because the second half of the feature needs it. A match found in the normalised name has to become a range in the original name before it can be made bold. Normalising the whole string in one call would give correct matching, but I could not map a position back, since decomposition and lower-casing can change the length. A small private static holder carrying the normalised text and an int array of source indexes keeps the two together.

One detail matters for scripts other than Latin. Devanagari vowel signs and similar characters are combining marks that stand as their own code points. If I blindly removed every mark, names in those scripts would collapse to their consonants, and matching would become far too loose. So I strip marks only when decomposition actually split the character, meaning the decomposed piece is longer than one char. A precomposed "é" becomes "e", while a lone vowel sign stays. Lower-casing happens after stripping, so "İ" decomposes to "I" plus a dot, loses the dot and ends up as "i". The query goes through exactly the same function, so whatever the rules do to a name, they do to the query as well, and the two sides stay comparable.

For ranking I sort matches into four groups, each of which keeps the order of the full list. The first group is an exact match of the lower-cased `code` against the query. The second is a name that starts with the query. The third is a name where the query starts a word, meaning the character before the hit is not a letter or digit; this covers hits after a space, a parenthesis or a hyphen. The fourth is any other containment. The filtered list is the four groups concatenated. I choose buckets over a comparator sort because buckets are stable by construction and keep the curated order of `list` inside each rank.

A name can contain the query more than once, and the rank should reflect its best occurrence. A helper that finds the best match position first takes the first `indexOf`. If that is 0 it returns 0 at once. Otherwise it walks the occurrences from that one on and returns the first one that sits at a word start. If there is none, it falls back to the first occurrence. When nothing is found, the loop ends on -1 and the helper returns the first index, which is then -1 as well. The loop uses this single position both for the rank and, later, in `getView`, for the highlight. So the bold text always marks the occurrence that earned the rank.

The empty query must still list every language in the original order, as the current comment promises. `indexOf("")` is 0, so every name falls into the prefix group, and the groups are concatenated in list order. No code equals the empty string in practice, so the code group stays empty. The result equals the full list, as it does today.

For the highlight, `publishResults` runs on the UI thread. There I store the normalised query in a new field next to the new `filteredList`, so `getView` and the list it reads always agree. `getView` then passes the name through a helper. If the stored query is empty, the helper returns the name untouched. Otherwise it normalises the name, finds the best match and maps its start through the index array. It maps its end through the source index of the last matched character plus one. It then wraps the name in a `SpannableString` with a bold `StyleSpan`. If a row matched only through its code, the name contains no hit and stays plain. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `Locale`.

Running the examples through the new code: "fr" now puts French in the code group, and Afrikaans, with its hit at index 1 after "a", lands in the containment group. The result becomes [French, Afrikaans], with "Fr" bold in "French" and "fr" bold in "Afrikaans". "francais" now matches "Français" at index 0, and the bold span covers the whole word, including the original "ç". A query "simp" against a name like "Chinese (Simplified)" hits after "(", so it ranks as a word start. "en" against English with code "en" puts English first through the code group.

There are edge cases I accept. Letters such as "ø" or "ß" do not decompose, so typing "o" will not find "ø". That is no worse than today, and a full transliteration table would be a different feature. Characters that decompose into several non-mark pieces, such as Hangul syllables, simply yield several normalised characters mapped to the same source index. The highlight still covers whole syllables. The per-character normalisation costs more than one call per string, but language lists are short, and the filtering work happens on the filter's worker thread.

I leave the rest of the filter as it is. It still works on a clone of `list`, still copies each match into a fresh `LanguageFields` with the same code and name, and still writes `results.values` and `results.count` the same way. The log calls stay. The search log line now prints the normalised query, which is what the comparison actually uses. The tap handler, the preference write and the listener call are untouched, and so is `getCount`.

I also have to mend the comments that would turn false. The header says filtering simply builds a filtered copy, and I extend it to describe the normalisation, the ranking and the bold text. The comment in `performFiltering` says matching is a case-insensitive substring test on the name, which is no longer the whole story. The comment in `publishResults` should mention the stored query alongside `filteredList`.

A test should pin down several things. An empty query returns the full list in its original order with no spans. The "fr" example comes out as [French, Afrikaans]. An accented name is found by its unaccented spelling. A code-only match shows no bold span. The bold range in "Français" for "francais" is 0 to 8. A name where the query occurs twice, first mid-word and later at a word start, is ranked as a word start and highlighted at the later occurrence.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of languages in a dialog and checks the one whose code matches the
  * "languagecode" preference read at construction. Search goes through ItemFilter, which builds a
- * filtered copy that getCount and getView read instead of the full list. Tapping a row closes the
+ * filtered copy that getCount and getView read instead of the full list. Matching ignores case and
+ * accents, lists an exact code match first, then names that start with the query, then names with a
+ * word that starts with it, then any other names that contain it, and getView shows the matched part
+ * of each name in bold. Tapping a row closes the
  * dialog, stores that language's code in the default shared preferences and then calls the
  * LanguageChange listener.
  */
@@ -10,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mate.bluetoothprint.R;
 import mate.bluetoothprint.interfaces.LanguageChange;
@@ -44,6 +53,12 @@
     String languageCode = "en";
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * The normalised query behind filteredList, used to bold the matched part of each name. It is
+     * empty until a search has been published.
+     */
+    private String currentQuery = "";
 
     Context context;
     LanguageChange languageChangeListener;
@@ -90,7 +105,7 @@
             v = convertView;
         }
 
-        holder.item.setText(filteredList.get(position).name);
+        holder.item.setText(highlight(filteredList.get(position).name));
 
         // Only the row whose code equals the saved code shows the check. Other rows hide it with
         // INVISIBLE, which keeps its space in the layout.
@@ -127,9 +142,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the name; an empty query matches
-            // every language.
-            String filterString = constraint.toString().toLowerCase();
+            // Name and query are compared after lower-casing and removing accents, and a query equal
+            // to a language code also matches. An empty query matches every language in list order.
+            String filterString = SearchText.of(constraint.toString()).text;
 
             FilterResults results = new FilterResults();
 
@@ -138,7 +153,11 @@
             final ArrayList<LanguageFields> tempList = (ArrayList<LanguageFields>) list.clone();
 
             int count = tempList.size();
-            final ArrayList<LanguageFields> nlist = new ArrayList<>();
+            // Matches are grouped by how well they fit; each group keeps the order of the full list.
+            final ArrayList<LanguageFields> codeMatches = new ArrayList<>();
+            final ArrayList<LanguageFields> prefixMatches = new ArrayList<>();
+            final ArrayList<LanguageFields> wordMatches = new ArrayList<>();
+            final ArrayList<LanguageFields> otherMatches = new ArrayList<>();
 
             String filterableString ;
 
@@ -147,29 +166,126 @@
             for (int i = 0; i < count; i++) {
                 filterableString = tempList.get(i).name;
                 Log.v("BBPrint item", filterableString);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    Log.v("BBPrint add",tempList.get(i).code + " : " + tempList.get(i).name);
-                    // Each match is copied into a new LanguageFields with the same code and name.
-                    LanguageFields languageFields = new LanguageFields(tempList.get(i).code, tempList.get(i).name);
-                    nlist.add(languageFields);
+                String normalizedName = SearchText.of(filterableString).text;
+                int matchIndex = findBestMatch(normalizedName, filterString);
+                boolean codeMatch = tempList.get(i).code.toLowerCase(Locale.ROOT).equals(filterString);
+                if (!codeMatch && matchIndex < 0)
+                    continue;
+
+                Log.v("BBPrint add",tempList.get(i).code + " : " + tempList.get(i).name);
+                // Each match is copied into a new LanguageFields with the same code and name.
+                LanguageFields languageFields = new LanguageFields(tempList.get(i).code, tempList.get(i).name);
+                if (codeMatch)
+                    codeMatches.add(languageFields);
+                else if (matchIndex == 0)
+                    prefixMatches.add(languageFields);
+                else if (!Character.isLetterOrDigit(normalizedName.charAt(matchIndex - 1)))
+                    wordMatches.add(languageFields);
+                else
+                    otherMatches.add(languageFields);
+            }
+
+            final ArrayList<LanguageFields> nlist = new ArrayList<>(codeMatches);
+            nlist.addAll(prefixMatches);
+            nlist.addAll(wordMatches);
+            nlist.addAll(otherMatches);
+
+            results.values = nlist;
+            results.count = nlist.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread; replacing filteredList and currentQuery changes what getCount
+            // and getView report.
+            filteredList = (ArrayList<LanguageFields>) results.values;
+            currentQuery = SearchText.of(constraint.toString()).text;
+            notifyDataSetChanged();
+        }
+
+    }//End Of Filter Class
+
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the plain name when
+     * there is no query or the row matched only by its code.
+     */
+    private CharSequence highlight(String name) {
+        if (currentQuery.length() == 0)
+            return name;
+
+        SearchText searchText = SearchText.of(name);
+        int start = findBestMatch(searchText.text, currentQuery);
+        if (start < 0)
+            return name;
+
+        int end = start + currentQuery.length();
+        int from = searchText.sourceIndex[start];
+        int to = searchText.sourceIndex[end - 1] + 1;
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the position of the query in the name, preferring the start of the name, then the
+     * first occurrence that starts a word, then the first occurrence anywhere; -1 if it is absent.
+     */
+    private static int findBestMatch(String normalizedName, String query) {
+        int first = normalizedName.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1)))
+                return index;
+            index = normalizedName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * A lower-cased copy of a string with the accents of precomposed characters removed, plus the
+     * index in the source string that each of its characters came from, so a match can be mapped
+     * back onto the original text.
+     */
+    private static class SearchText {
+
+        final String text;
+        final int[] sourceIndex;
+
+        private SearchText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+
+        static SearchText of(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            ArrayList<Integer> indexes = new ArrayList<>(source.length());
+
+            for (int i = 0; i < source.length(); i++) {
+                String piece = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                // Only strip marks split off by decomposition, so scripts whose vowel signs are
+                // combining marks of their own keep them.
+                if (piece.length() > 1)
+                    piece = piece.replaceAll("\\p{M}", "");
+                piece = piece.toLowerCase(Locale.ROOT);
+
+                for (int j = 0; j < piece.length(); j++) {
+                    builder.append(piece.charAt(j));
+                    indexes.add(i);
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; replacing filteredList changes what getCount and getView
-            // report.
-            filteredList = (ArrayList<LanguageFields>) results.values;
-            notifyDataSetChanged();
-        }
-
-    }//End Of Filter Class
+            int[] sourceIndex = new int[indexes.size()];
+            for (int k = 0; k < sourceIndex.length; k++)
+                sourceIndex[k] = indexes.get(k);
+
+            return new SearchText(builder.toString(), sourceIndex);
+        }
+
+    } // End of Class SearchText
 
 
     public static class ViewHolder {
